The amah introduction screen always asks the server for the "amah" service detail, so the same screen cannot present any other live-in service type. A host should be able to say which service type to load, while creating the fragment plainly keeps today's "amah" behaviour.

Right now onCreateView builds a WorkerServiceDetailInput and calls input.setType("amah") just before serviceDetailLoader.execute. The type is a literal inside the view-building code. Nothing the host passes in can change which detail the loader fetches, even though the layout, the subscriber and the order flow probably do not care which type they receive.

The usual Android way to configure a fragment is through its arguments Bundle, because the system restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I will add a static newInstance(String serviceType) factory that stores the type under an argument key. onCreateView will then read the type from getArguments() and fall back to a default constant holding "amah". The no-argument constructor stays as it is, so ByBaoMuWorkerActivity's `new ByBaoMuWorkerIntroFragment()` keeps working and still loads "amah". Bundle is already imported for onCreate, so no new import is needed.

There are edge cases. A fragment built with the plain constructor has null arguments. A fragment built with newInstance(null) has arguments but no string value. Both must resolve to "amah". The header comment describes the screen as being for the "amah" service type, so it needs to mention the argument as well. The banner cache key "baomuIntroBanner" and the shown pricing block stay tied to this screen whatever the type. That is acceptable for now, but anyone who reuses the fragment for a very different type should probably check them. A test should pin three cases: the default constructor sends "amah", newInstance("amah") sends "amah", and newInstance with another type sends that type unchanged.

For example, `new ByBaoMuWorkerIntroFragment()` today sends type "amah" and still sends "amah" afterwards, because getArguments() returns null. `newInstance("hourly")` cannot be written today. With this change it produces a fragment whose request carries type "hourly", and that type survives recreation because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds the introduction screen for the "amah" service type. It inflates the layout, fills a
+ * Builds the introduction screen for the "amah" service type, or for the type passed in the
+ * fragment arguments. It inflates the layout, fills a
  * fixed set of six service entries and prepares empty recycler adapters. It then starts a detail
  * request whose ServiceDetailSubscriber writes the server data into the views held in this
  * fragment's fields. serviceDetail stays null until that response arrives, and
@@ -75,6 +76,24 @@
     RecyclerView hintRecycler;
     BulletListAdapter hintAdapter;
 
+    /**
+     * Argument key for the service type requested from the detail service; when absent the
+     * fragment asks for DEFAULT_SERVICE_TYPE.
+     */
+    static final String ARG_SERVICE_TYPE = "serviceType";
+    static final String DEFAULT_SERVICE_TYPE = "amah";
+
+    /**
+     * Creates a fragment whose detail request uses the given service type; null means the default.
+     */
+    public static ByBaoMuWorkerIntroFragment newInstance(String serviceType) {
+        ByBaoMuWorkerIntroFragment fragment = new ByBaoMuWorkerIntroFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TYPE, serviceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -179,7 +198,12 @@
 
         WorkerServiceDetailFetcher.WorkerServiceDetailInput input =
                 new WorkerServiceDetailFetcher.WorkerServiceDetailInput();
-        input.setType("amah");
+        String serviceType = DEFAULT_SERVICE_TYPE;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SERVICE_TYPE) != null) {
+            serviceType = args.getString(ARG_SERVICE_TYPE);
+        }
+        input.setType(serviceType);
         // Runs last, so every view field the subscriber writes to has already been assigned.
         serviceDetailLoader.execute(new ServiceDetailSubscriber(this), input);
 
